When either list on the waiting-for-pickup screen fails to load, the user gets no feedback. A network failure, a wrong response, or a server rejection without a reason leaves the tab silently empty or stale. The user should be told which list, collect or delivery, could not be loaded. Server-supplied reasons should still be shown as they are today.

Every resume fires two requests, tagged 1 for the collect list and 2 for the delivery list, with the activity as the callback. Only `onSuccess` does anything. When the `result` flag is missing, empty or not "true", it toasts the server's `reason` if one is present and then returns. When the reason is empty, nothing at all is shown. `onFailed` and `onWrong` are empty bodies, so a dropped connection or a malformed reply produces no toast and no event. The fragments then keep whatever they showed before, or nothing on a first load, and the user cannot tell an empty list from a failed one. That missing feedback is the gap.

I want a single message per list, chosen from the request tag, so that the three silent paths all say the same thing. The paths are a network failure, a wrong response, and a rejection without a reason. I will put this in one private helper that switches on `TAG_LOCATION_COLLECT` and `TAG_LOCATION_DELIVERY` and calls `ToastUtil.showShortToastCenter`, which the file already uses for the reason text. The messages follow the hard-coded Chinese strings already used for the tab titles. One option is to post an empty-list event so the fragments could show their own error state. That would change what subscribers receive, and they would need to tell "empty" from "failed". A toast leaves the event contract untouched. Showing the raw `response` passed to `onFailed` or `onWrong` is another option, but its content is unknown and probably not meant for users.

Any tag other than 1 or 2 shows nothing in the helper, which matches how the `switch` in `onSuccess` already ignores unknown tags. A server `reason` still takes priority: the generic text appears only in the `else` of the non-empty check. No event is posted on any failure path, as before. The comment above the result check and the doc comment above `onFailed` both need updating, because they currently describe the silent behaviour.

Some edge cases change what the user sees. If the network is down, both requests probably fail and two toasts appear, one naming each list. That seems acceptable because each one is specific. Because `onResume` requests again every time, a persistent failure will toast again on each return to the screen. That is also fine, since each toast reports a real failed attempt. The fragments call `getCollectData` and `getDeliveryData` again on location events, so a failure triggered from there will also be reported. `onSuccess` already shows toasts, so the callbacks probably run on the main thread. I still need to check that `onFailed` and `onWrong` are delivered on the same thread. A test should pin down three cases: `onFailed` with tag 1 shows the collect message, `onWrong` with tag 2 shows the delivery message, and an unknown tag shows nothing.

Some examples. The response {"result":"false"} with tag 1 shows nothing today and will show "待揽件列表加载失败，请稍后重试". The response {"result":"false","reason":"x"} still shows "x" alone. `onFailed` with tag 2 does nothing today and will show "待派件列表加载失败，请稍后重试".

@@ -115,12 +115,14 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String result = jsonObject.optString("result");
 			// Boolean.valueOf accepts only "true", ignoring case. A missing or empty result, or a
-			// value such as "1", counts as failure: it shows the reason when one is present, and
-			// no event is posted.
+			// value such as "1", counts as failure: it shows the reason when one is present and
+			// otherwise names the list that failed to load, and no event is posted.
 			if(TextUtils.isEmpty(result)|| !Boolean.valueOf(result)){
 				String reason = jsonObject.optString("reason");
 				if(!TextUtils.isEmpty(reason)){
 					ToastUtil.showShortToastCenter(reason);
+				} else {
+					showLoadFailed(tag);
 				}
 				return;
 			}
@@ -168,16 +170,31 @@
 	}
 
 	/**
-	 * Failed and wrong responses are ignored, so subscribers get no event for those requests.
+	 * Failed and wrong responses post no event, so subscribers keep whatever list they already
+	 * have. The user is told which list could not be loaded instead.
 	 */
 	@Override
 	public void onFailed(String response, int tag) {
-
+		showLoadFailed(tag);
 	}
 
 	@Override
 	public void onWrong(String response, int tag) {
-
+		showLoadFailed(tag);
+	}
+
+	/**
+	 * Shows which list could not be loaded. Tags other than the two list requests show nothing.
+	 */
+	private void showLoadFailed(int tag) {
+		switch (tag) {
+		case TAG_LOCATION_COLLECT:
+			ToastUtil.showShortToastCenter("待揽件列表加载失败，请稍后重试");
+			break;
+		case TAG_LOCATION_DELIVERY:
+			ToastUtil.showShortToastCenter("待派件列表加载失败，请稍后重试");
+			break;
+		}
 	}
 
 	/**
